The common two-button prompt always labels its buttons 取消 and 确定, and callers cannot change that. Prompts that need other wording, such as "退出 / 继续", or a single-button notice that should read "知道了", must either live with the wrong wording or copy the dialog. Callers should be able to give their own labels, both before the dialog is shown and while it is showing. Leaving a label out, or passing a blank one, should keep today's default. Existing calls to the five- and six-argument setConfig must look exactly as they do now.

Today initView hard-codes both labels. The left button gets "取消" and the right one gets "确定", and a comment states plainly that they cannot be changed through setConfig. Everything else the dialog shows is configurable through fields that setConfig fills and initView applies: the title, the content, the listeners, single-button mode and content alignment. The labels are the one part of the prompt a caller cannot shape. That matters most in single-button mode, which hides only the left button. The lone remaining button then always reads 确定, even when the prompt is just an acknowledgement or a notice that wants different wording.

I follow the pattern the class already uses. I add two fields, leftText and rightText, and start them at the current labels, held in two constants, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT. initView then sets leftButton and rightButton from those fields instead of from literals. With no other call, the visible result is byte-for-byte what it is now. The DialogManager code builds the dialog with the five-argument setConfig and never mentions labels, so it keeps showing 取消 and 确定.

For setting the labels, I considered two shapes the code itself suggests. One is another setConfig overload. The other is a separate method. The six-argument setConfig already set the precedent of growing an overload for one extra option, so I add an eight-argument form that delegates to the six-argument one and then applies the labels. That gives callers who configure everything in one place a single call. I do not want labels to be reachable only through a long positional signature, though. A caller who is happy with every other default should not have to restate title, content, listeners and alignment just to rename a button. So the labels also get their own public method, setButtonText(leftText, rightText), and the overload simply calls it. That keeps the fallback rule in one place.

The fallback rule is that a null or blank label means "use the default for this button". The check lives in a small private helper, labelOrDefault, which treats null and strings that trim to nothing the same way. I prefer that to storing whatever arrives. An empty button would be a silent UI bug, and it is easy to hit when a label comes from a lookup that missed. It also lets a caller change just one side: setButtonText(null, "知道了") leaves the left label as 取消.

Unlike the other options, labels are worth changing while the dialog is on screen. A typical case is a countdown or a "重试" state after a failed action. setConfig only stores values, and the header comment warns that it must run before showing. setButtonText instead also checks whether leftButton and rightButton have already been bound. If they have, it pushes the new text to them at once. Before the first show both fields are still null, so the call only stores the text, and initView picks it up when the view is inflated. If the dialog is dismissed and shown again, initView runs once more and reapplies the stored labels. The label therefore survives a re-show in the same way the title and content do.

I need to decide how the five- and six-argument setConfig treat labels. The class already leaves isGravity untouched when the five-argument form runs, so a later call does not undo an earlier choice. I treat labels the same way: neither older form resets them. I state that in their javadoc, so nobody has to guess whether a later setConfig clears a custom label. The header comment and the comment inside initView currently claim the labels are fixed. I rewrite both so they describe the defaults and the two ways to change them.

Two concrete cases show the change. First, a caller uses the five-argument setConfig with isShowOneBtn true. Today the left button is hidden and the right reads 确定. After the change the result is identical, because rightText still holds DEFAULT_RIGHT_TEXT. Second, the same caller adds setButtonText(null, "知道了") before showing. The right button then reads 知道了, and the hidden left button still carries 取消. If the caller instead passes "  " for the right label, labelOrDefault trims it to nothing and the button reads 确定 again.

Edge cases are few. A call after dismissal may touch the old TextViews of a view that is no longer attached. That is harmless, and the next initView sets the stored text anyway. The button texts have no length limits in this class, so a long label is left to the layout, just as a long title is. The layout name still depends on XxBaseInfo.gFlavorName, and both layouts use the same button ids, so the feature applies to the ui_sanguo layout as well.

Listener handling stays as it is. A null listener still leaves its button without a click handler. Single-button mode still hides only the left button. Renaming a button does not change what tapping it does, and I keep it that way so this change stays about wording.

A test should pin down the following. A dialog configured only through the five-argument setConfig shows 取消 and 确定. The eight-argument setConfig shows the given labels. null and blank labels fall back per button, independently of each other. setButtonText after the view is bound changes the visible text without a new show. A later five-argument setConfig does not wipe labels set earlier.

@@ -2,7 +2,9 @@
  * A generic two-button prompt. setConfig stores the title, content, click listeners and layout
  * options, and initView later applies them to the inflated view, so setConfig has to be called
  * before the dialog is shown. The layout name depends on XxBaseInfo.gFlavorName, and "ui_sanguo"
- * gets its own layout.
+ * gets its own layout. Button labels default to 取消 and 确定; they can be replaced through
+ * setButtonText or the eight-argument setConfig, and setButtonText also relabels the buttons of a
+ * dialog that is already shown.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -24,6 +26,11 @@
      * leaves this value unchanged.
      */
     private boolean isGravity=true;
+    /** Labels used when no custom text is given, or when a blank one is passed. */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    private String leftText = DEFAULT_LEFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
     private TextView titleView, contentView, leftButton, rightButton;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -52,15 +59,15 @@
             contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
         leftButton = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        // Both button labels are fixed here and cannot be changed through setConfig.
-        leftButton.setText( "取消");
+        // Labels come from setButtonText or the eight-argument setConfig, falling back to 取消 and 确定.
+        leftButton.setText(leftText);
         // With a null listener, the button gets no click handler, so tapping it does not close the
         // dialog.
         if (leftClickListener != null) {
             leftButton.setOnClickListener(leftClickListener);
         }
         rightButton = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        rightButton.setText("确定");
+        rightButton.setText(rightText);
         if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
         }
@@ -71,6 +78,9 @@
         }
     }
 
+    /**
+     * Leaves the content alignment and the button labels as they are.
+     */
     public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         this.title = title;
         this.content = content;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Same as the five-argument form, but it also sets whether the content is centered.
+     * Same as the five-argument form, but it also sets whether the content is centered. Button
+     * labels are left as they are.
      */
     public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener,boolean isGravity) {
         this.title = title;
@@ -90,4 +101,35 @@
         this.rightClickListener = rightClickListener;
         this.isGravity=isGravity;
     }
+
+    /**
+     * Same as the six-argument form, but it also sets the button labels. A null or blank label
+     * keeps the default text for that button.
+     */
+    public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, boolean isGravity, String leftText, String rightText) {
+        setConfig(title, content, isShowOneBtn, leftClickListener, rightClickListener, isGravity);
+        setButtonText(leftText, rightText);
+    }
+
+    /**
+     * Sets the button labels. A null or blank label restores the default text for that button. If
+     * the dialog is already shown, the visible buttons are relabelled at once.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = labelOrDefault(leftText, DEFAULT_LEFT_TEXT);
+        this.rightText = labelOrDefault(rightText, DEFAULT_RIGHT_TEXT);
+        if (leftButton != null) {
+            leftButton.setText(this.leftText);
+        }
+        if (rightButton != null) {
+            rightButton.setText(this.rightText);
+        }
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
